A recharge option shows that it is selected only by swapping its background. Someone using a screen reader hears the amount as ordinary text and cannot tell that it is one of several choices, or which one is currently picked, which is a poor position to be in just before paying.

Make each option present itself to accessibility services as a radio button that is checked or not checked, and let those services know when that state really changes. The look, the label, the click handling and the way the group drives the options should stay as they are.

The option keeps its selection in the `checked` field, and `setChecked` does two things with it: it stores the value and picks `selectedBackground` or `normalBackground`. That background is the only place where the state leaves the object, apart from `isChecked`, which serves code inside the app. Nothing passes the flag to the framework, so whatever reads the screen without looking at pixels has no way to learn it.

The class extends `TextView`, and a plain `TextView` describes itself to accessibility services as `android.widget.TextView`, not checkable and not checked. Implementing `RadioManager.Checkable2` does not alter that, because the interface belongs to the app and the framework knows nothing of it. So the gap is not a wrong value somewhere; the information is simply never supplied, and this view is the right one to supply it, since it owns the flag.

Take an option whose model is named "100". Before it is picked, a screen reader receives a text node with the text "100", checkable false and checked false. After `applyChecked(true)` the background is the selected one, yet the node still says text, "100", false and false. With the new behaviour the first query yields a radio button, "100", checkable true and checked false, and the second yields the same with checked true. That is what a user needs to hear to know both the kind of control and its state.

One alternative is to turn the class into a real `RadioButton`. I don't want that: it brings its own button drawable, its own click behaviour that checks itself, and a public `setChecked` that would collide with the private one here. The group drives these options through `applyChecked` and `toggle`, and a second owner of the state would compete with it. Another is to write the state into the content description, but that needs translated wording and would replace the label instead of describing the control. Supplying the standard properties leaves the wording to the screen reader, in the user's own language.

The framework offers two hooks for this, one that fills a node and one that fills an event, and both matter. The node answers when the user moves focus onto the option. The event matters for a click: `performClick` runs the listener first and sends the clicked event afterwards, so if the listener updates the group synchronously, which is probably how it works, the event already carries the new value. Calling super first in both keeps the text and the rest that `TextView` fills in, and my values go on top.

For the class name I override `getAccessibilityClassName`, which newer platform versions consult on their own. Versions before API 23 don't have that method, and there `TextView` writes its own name directly. Setting the class name explicitly in both hooks, taken from the same method, gives the same answer on either side of that line. Using `RadioButton.class.getName()` instead of a typed string avoids a spelling slip that nobody would notice.

An open screen reader may also hold a cached node, so a state change has to be announced. This is most relevant for the option that loses its selection when another is tapped: it gets no click of its own, so without a notice it could still be read as checked. A content-changed event sent from `setChecked` covers it, and because `applyChecked` and `toggle` both go through that method, no second place has to remember to do it.

The notice should go out only on a real change. A group may well apply false to every option and then true to one, and announcing each of those calls would make needless traffic. I therefore compare the old and new value before storing. If an unchecked option gets `applyChecked(true)` twice, the first call sends one notice and the second sends none. The background is still set on every call, as it is now, so the drawing side does not come to depend on the comparison.

The notice is safe to send at any time. `sendAccessibilityEvent` does nothing when accessibility is switched off, and the framework drops events from a view that isn't shown. That matters because `RechargeActivity` creates these options in code and probably sets their state before the screen is displayed. It must come after the field is stored, since the event hook reads `checked` while the event is being filled. A new label needs nothing extra here, because `setText` already tells the framework about changed text.

For existing code very little moves. The activity constructs the option with a context, calls `setModel` and reads `getModel().getName()`, and none of that is affected. The one thing an outsider can notice is the reported class name: a UI test that looks these options up as `android.widget.TextView` would need to look for a radio button, and whether such a test exists still has to be checked. Two comments also need care: the one at the top should mention the new reporting, and the one in `toggle` speaks only of the background following the flag.

A test should create an option, give it a model, and look at its node before and after `applyChecked(true)`, pinning down the class name, checkable, checked and the unchanged text. It should then call `toggle` and expect checked to return to false. A second case, with accessibility enabled and the view shown, should count content-changed events and expect one for a change and none for a repeated value. By hand, I would tap from one amount to another with a screen reader running and then go back to the first, which must read as not checked.

@@ -1,7 +1,8 @@
 /*
  * A fixed-amount recharge option drawn as a single TextView. The model's name is its label, and a
  * radio group moves it between a selected and a normal outlined background through the Checkable2
- * callbacks. Its only state is the checked flag and the model.
+ * callbacks. Its only state is the checked flag and the model. The flag is also reported to
+ * accessibility services, which see the option as a radio button that is checked or not.
  */
 package com.garlanex.app.store.ui.view;
 
@@ -9,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,9 @@
  * 固定金额充值radio
  */
 public class RechargePriceRadio extends TextView implements RadioManager.Checkable2 {
+    // Screen readers choose the spoken control type by class name, and only know framework classes.
+    private static final String RADIO_CLASS_NAME = RadioButton.class.getName();
+
     private Context context;
     private RechargeModel.RechargeListBean model;
     private boolean checked = false;
@@ -67,9 +74,24 @@
     }
 
     private void setChecked(boolean checked) {
+        // The same value may be applied again; only a real change is announced.
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         setBackground(this.checked ? selectedBackground : normalBackground);
+
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read this option again. An option that loses its selection
+     * gets no click of its own, so without this it could still be read as checked. The framework
+     * ignores the call while accessibility is off or the view is not shown.
+     */
+    private void notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public RechargeModel.RechargeListBean getModel() {
@@ -89,7 +111,8 @@
     @Override
     public void toggle() {
         // toggle inverts the current flag, while applyChecked, used by the radio group, sets it
-        // explicitly; both go through setChecked so the background always follows the flag.
+        // explicitly; both go through setChecked so the background and the state reported to
+        // accessibility services always follow the flag.
         setChecked(!checked);
     }
 
@@ -100,4 +123,31 @@
         this.model = model;
         setText(this.model.getName());
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RADIO_CLASS_NAME;
+    }
+
+    /**
+     * Describes the option when a screen reader moves onto it. The label comes from TextView.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Before API 23 TextView writes its own class name here, so it is set explicitly.
+        info.setClassName(getAccessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Adds the checked state to every event of this option, including the one sent after a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassName());
+        event.setChecked(checked);
+    }
 }
